Preparing a file for multipart upload copies its content through a growing buffer and then duplicates it again for the request body. Large attachments therefore cost far more memory and copying than their size. Build the part with about one file-sized allocation, leaving the resulting part and its failure behaviour unchanged.

toMultipartPart copies the file into a ByteArrayOutputStream created with no initial size, then calls toByteArray to get the bytes for toRequestBody. The stream cannot know how much is coming, so it reallocates and copies its internal buffer repeatedly as the content arrives. toByteArray then allocates one more array of the full length while that buffer is still referenced. The cost grows with the file, and DoAddressReturnMineActivity passes user-chosen file paths through this function, which are probably photos or scans of several megabytes.

The function has a File in hand, so the length is available before reading. The standard readBytes extension allocates an array from that length and fills it directly, and toRequestBody can wrap that same array. Its default offset and byteCount cover the whole array, which matches the 0 and outputStream.size() passed today. I considered a body that streams from the file, which would use even less memory, but it would open the file only when the request is sent. A missing file would then fail later than it does now, and a file changed in between would upload different bytes. Reading eagerly avoids both problems.

For a 5 MiB file, the present code typically grows the buffer by doubling to about 8 MiB, then allocates another 5 MiB in toByteArray, so roughly 13 MiB is held at once, besides the discarded smaller buffers. With readBytes, there is one 5 MiB array, and the body uses it directly. A file named "my photo.jpg" still gives the encoded name "my+photo.jpg", because the createFormData call stays as it is.

An empty file still gives a zero-length body, and a missing file still throws while the part is being built, only now from readBytes, so the KDoc sentence that names inputStream has to follow. The ByteArrayOutputStream import loses its purpose as well. A test should write a temporary file larger than one copy buffer, check that the part's body has the same bytes, length and MultipartBody.FORM type, and confirm that an absent file throws from the call itself.

@@ -50,7 +50,6 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLEncoder
 import java.util.Locale
@@ -206,23 +205,14 @@
      * Reads the whole file into memory, then wraps the bytes as a form-data part. The media type
      * is MultipartBody.FORM rather than one derived from the file. The field name and file name
      * are URL-encoded as UTF-8, so "my photo.jpg" is sent as "my+photo.jpg". A missing or
-     * unreadable file throws from inputStream.
+     * unreadable file throws from readBytes. The array is sized from the file's length and the
+     * body wraps it directly, so the content is not copied a second time.
      */
     fun toMultipartPart(file: File, name: String): MultipartBody.Part {
-        return ByteArrayOutputStream()
-            .use { outputStream ->
-                file.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-                val body =
-                    outputStream
-                        .toByteArray()
-                        .toRequestBody(
-                            MultipartBody.FORM,
-                            offset = 0,
-                            byteCount = outputStream.size()
-                        )
-
+        return file
+            .readBytes()
+            .toRequestBody(MultipartBody.FORM)
+            .let { body ->
                 MultipartBody
                     .Part
                     .createFormData(
